The age signals flow is more verbose than the work it does. A missing configuration is handled in two different styles a few lines apart. The main method mixes the timeout and the cast of the age response with deciding what to return. The helper that reads the packed timeout repeats its shift in both branches. Please simplify this so that the main method reads as a short sequence of steps and each rule is written once. This is a readability cleanup only: results, default delay, timeout, order of calls and exceptions must all stay as they are for callers.

Nothing here is broken, so my aim is to state the same rules with less code. Three spots take more lines than their logic needs: the default for `responseDelay`, the wait for the age response with its null check, and the unit selection in `encodedDuration`. They belong together because the delay and the decoded timeout both feed that one wait, which either produces a response or makes `run` return null.

The first spot is the fallback for a missing `config`. The manager already uses a safe call with an elvis operator, `config?.manager ?: t0_2(...)`, but the delay right below it uses a full `if (config == null)` with two branches. Both express the same idea, so a reader has to check whether the difference in form means something, and it does not. Writing `config?.responseDelay ?: Duration.ZERO` gives the delay the same shape as the manager. With `config` equal to null, the present lines give `Duration.ZERO`, and so does the new expression. With a configuration whose delay is 500 milliseconds, both give 500 milliseconds.

There is one theoretical difference in that expression. If `responseDelay` were declared nullable on the configuration type, a null would now become zero instead of being passed on. The value goes to `ageRangeCheckCoroutine` as a delay, and the other branch is a plain `Duration`, so the property is most probably non-null and the case cannot arise. It is still worth a quick look at the declaration.

The second spot is the age response. Today `run` opens `withTimeoutOrNull`, casts the outcome to `ValvoLixResponse?`, compares it with null, returns null, and only then builds the `AgeRangeResult`. I move the wait and its cast into a private suspend function, `awaitAgeSignals`, with the declared return type `ValvoLixResponse?`. What remains in `run` is one expression: a safe call with `let` that builds the result from `ageLower` and `ageUpper`, or yields null. The comment about the timeout also covering the response delay moves with the code it explains, because it is still true there.

I considered keeping the wait inline and only replacing the null check with `?: return null`. That saves a few lines, but it leaves the timeout policy and the cast in the middle of `run`. I also considered `as?` for the cast and rejected it: a response of an unexpected type would then silently become null, whereas the present `as ValvoLixResponse?` throws a `ClassCastException`. The plain cast therefore stays. An exception thrown inside the timeout block also still propagates, since the new function catches nothing.

The third spot is `encodedDuration`. Both branches compute `raw shr 1` and differ only in the unit applied to it. I compute the shifted value once and let the low bit choose a `DurationUnit` for `toDuration`. The `nanoseconds` and `milliseconds` extension properties are shorthands for `toDuration` with those same units, so saturation and rounding for large values do not change. The two companion imports give way to `DurationUnit` and `toDuration`, both from the standard library.

Two inputs show that the decoding is equivalent. For `raw` equal to 20001 the low bit is 1 and the shifted value is 10000, so the present lines give 10000 milliseconds, which is ten seconds, and the new lines give the same. For `raw` equal to 20000 the low bit is 0 and the shifted value is again 10000, so both versions give 10000 nanoseconds. The condition keeps its form, and `and` still binds tighter than `==` in Kotlin, so the test is on the masked bit.

The order of work must not move either. The delay is still read before access is requested, and a `responseCode` other than 1 still returns null before any waiting starts. The timeout is still decoded only when the wait begins. `awaitAgeSignals` runs in the caller's coroutine, so cancellation reaches the check as it does now. The new function is private and the signature of `run` is untouched, so no caller has to change.

Tests should pin down the outcomes rather than the structure. A response with bounds 13 and 17 should give an `AgeRangeResult` with 13 and 17. A delay at least as long as the timeout should give null, and a failure inside the check should reach the caller. A missing configuration should lead to a zero delay. `encodedDuration` is private, so its two units are best covered indirectly, by checking with virtual time that the wait ends at the configured timeout.

@@ -9,8 +9,8 @@
 import app.support3.Performance
 import io.bidmachine.t0_2
 import kotlin.time.Duration
-import kotlin.time.Duration.Companion.milliseconds
-import kotlin.time.Duration.Companion.nanoseconds
+import kotlin.time.DurationUnit
+import kotlin.time.toDuration
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withTimeoutOrNull
 import tracing.DefaultPerformanceTracker
@@ -31,14 +31,8 @@
         val manager: ValvoLixAccess =
             config?.manager
                 ?: t0_2(AgeRangeStore(activity.applicationContext), 23)
-        // Get the response delay from config, or use zero if not set
-        val responseDelay =
-            if (config == null) {
-                // Without a configuration the check is awaited with no delay.
-                Duration.ZERO
-            } else {
-                config.responseDelay
-            }
+        // Get the response delay from config; without one the check is awaited with no delay
+        val responseDelay = config?.responseDelay ?: Duration.ZERO
         // Request access to age signals, tracking the operation
         val requestAccessResponse =
             (Performance.tracer() as DefaultPerformanceTracker).trace("AgeRangeRequestAccess") {
@@ -50,25 +44,32 @@
         if (requestAccessResponse.responseCode != 1) {
             return null
         }
-        // Wait for the age signals response, with a configured timeout
-        val ageSignalResponse =
-            withTimeoutOrNull(encodedDuration(AgeRangeConstants.timeout)) {
-                // The timeout also covers the response delay, so a delay of at least
-                // AgeRangeConstants.timeout always yields null.
-                ageRangeCheckCoroutine(manager, responseDelay, callback)
-            } as ValvoLixResponse?
-        // Return null if no signals
-        if (ageSignalResponse == null) {
-            return null
+        // Return null if no signals; otherwise only the lower and upper age bounds are kept.
+        return awaitAgeSignals(manager, responseDelay)?.let { response ->
+            AgeRangeResult(response.ageLower, response.ageUpper)
         }
-        // Only the lower and upper age bounds are kept from the response.
-        return AgeRangeResult(ageSignalResponse.ageLower, ageSignalResponse.ageUpper)
     }
+
+    /**
+     * Waits for the age signals response, or returns null when there is none within
+     * AgeRangeConstants.timeout.
+     */
+    private suspend fun awaitAgeSignals(
+        manager: ValvoLixAccess,
+        responseDelay: Duration,
+    ): ValvoLixResponse? =
+        withTimeoutOrNull(encodedDuration(AgeRangeConstants.timeout)) {
+            // The timeout also covers the response delay, so a delay of at least
+            // AgeRangeConstants.timeout always yields null.
+            ageRangeCheckCoroutine(manager, responseDelay, callback)
+        } as ValvoLixResponse?
 
     /**
      * Reads a duration kept as its packed long: the lowest bit selects milliseconds (1) or
      * nanoseconds (0), and the remaining bits hold the value.
      */
     private fun encodedDuration(raw: Long): Duration =
-        if (raw and 1L == 0L) (raw shr 1).nanoseconds else (raw shr 1).milliseconds
+        (raw shr 1).toDuration(
+            if (raw and 1L == 0L) DurationUnit.NANOSECONDS else DurationUnit.MILLISECONDS
+        )
 }
